Long texts and long menus break the option screens. Wrapped text lines and menu lines are held in fixed 256-entry buffers, so a text that wraps past 256 lines, or a menu with more than 256 lines, throws an ArrayIndexOutOfBoundsException while it is being wrapped or loaded. Even a text that wraps to exactly 256 lines can throw once it is paged to its end, because drawing a page reads past the buffer. The line limit should go away: a menu or text of any length should load, page and draw. Everything that works today must look and behave the same.

Three buffers hold lines for the screen: lines and lineLinks for the open menu, and wrappedLines for the wrapped text. All three are created with 256 entries. The class comment states the limit openly: the buffers cap how many lines a menu or a wrapped text can hold. Nothing enforces that cap gracefully, though. The code simply indexes past the end.

In wrapText, every new line comes from lastWrappedLine = lastWrappedLine + 1, followed by a write into wrappedLines at that index. There are four such spots: the newline branch's overflow check, the forced break after a newline, the space branch's overflow check, and the final word. None of them checks the length. A text that needs a 257th line fails with an ArrayIndexOutOfBoundsException inside drawPage, which means it fails in the middle of painting. loadPage has the same shape. The '&' branch writes lineLinks[lineCount], and the '\n' branch writes lines[lineCount] and then increments, so the 257th menu line throws. Because loadItem calls loadPage after its try block, that exception escapes loadItem entirely.

There is a second failure that does not even need more than 256 lines. The text branch of drawPage loops l from textScroll to textScroll + visibleLines - 1 and reads wrappedLines[l] unconditionally. It relies on the entries past lastWrappedLine being "" because of the clearing loop. Consider lastWrappedLine 255 and a font giving visibleLines 14. handleKey pages down while textScroll + visibleLines <= lastWrappedLine, so textScroll goes 0, 14, and so on up to 238. Then 238 + 14 = 252 <= 255, so textScroll becomes 252. The next page of 252..265 reads wrappedLines[256] and throws. The menu branch is safer only because its cursor never leaves lineCount. Even so, scrollTop + visibleLines can reach past 256 for a menu near the limit.

The fix I want is for the buffers to grow on demand rather than to pick a bigger fixed number. A bigger constant only moves the cliff, and on a phone it wastes memory for every screen that uses a dozen lines. I will keep 256 as the starting size in a named constant, LINE_BUFFER_SIZE. I will also add a small grow helper that returns the same array when it is large enough, and otherwise a doubled copy made with System.arraycopy. The new slots in that copy are filled with "". Filling with "" matters, because the newline branch of wrapText moves to a new line without assigning it and then appends to it. That relies on the slot already being "" rather than null.

For wrapText I want a single point through which every new line passes, so that growth cannot be forgotten in one of the four spots. The newline block and the space block are the same two-if sequence: append the word if it fits, otherwise start a new line with it. The final-word block differs only in not clearing word, which is a local about to go out of scope anyway. I will pull that sequence into placeWord(word, lineLength) and put the increment plus growth into nextWrappedLine(). I read the two ifs carefully before merging them. After the first if appends, the line is at most lineLength long, so the second if is false. If the first if does not fire, the negated comparison makes the second one fire. So exactly one branch runs, and word is always empty afterwards. That lets the callers reset word to "" unconditionally without changing any outcome.

The special case keeps working too. A line already longer than lineLength, from an over-long word placed alone, followed by a newline with an empty pending word, still produces the same empty extra line. The helper keeps the original two-if structure, including the second check on an empty word.

Checking the documented example with line length 10, "ab cd\nef" still wraps to " ab cd" and " ef". The words "ab " and then "cd" are placed on line 0. The newline moves to line 1. The newline's space is placed there, and then "ef" is appended at the end. A text needing 300 lines now grows wrappedLines to 512 entries at line 256 and finishes with lastWrappedLine 299, where today it throws.

The clearing loop in wrapText now runs to wrappedLines.length instead of 256. Once the buffer has grown, a later shorter text still gets every stale line blanked. Lines beyond a growth point are "" from the grow helper itself. Because the array is private and only wrapText replaces it, there is no outside reference that could go stale.

In drawPage, the text branch gets a break as soon as l passes lastWrappedLine. Today those rows draw "", which paints nothing, and nothing after the loop depends on lineY. So stopping early gives the same picture while never indexing past the filled lines. That fixes the 252..265 case above. With the growing buffer it also keeps a long text's last page from reading beyond the array. The menu branch likewise breaks once l reaches lineCount. Entries at or past lineCount in lines are always "", because text after the last '\n' never lands in lines. Rows of two chars or fewer are already skipped and take no space. So the break again changes nothing visible while keeping the loop inside the array.

For loadPage, lines and lineLinks must stay the same length. The clearing loop walks lines.length and also blanks lineLinks, and a link written by '&' for trailing text after the last newline sits at lineLinks[lineCount]. A growMenuLines(size) helper grows both together. Both start at 256 and double the same way, so they always match. It is called before the '&' write and before the '\n' write with lineCount + 1. A menu of 300 newline-terminated lines now ends with lineCount 300, and lines[299] and lineLinks[299] hold the last label and link.

These arrays are public, and their identity changes when they grow. Callers read OptionMenu.lines and similar fields through the static field each time rather than caching the array, as far as I can tell, so they see the replacement. MainCanvas and MessageScreen touch titles, labels, cursors, texts and loadedIndex, not the line buffers. handleKey's lineLinks[cursors[currentPage]] stays safe without a new guard. A cursor comes either from a stored byte of 0 to 255 or from moves bounded by lineCount, and lineLinks never shrinks below 256.

I am deliberately not touching the other paging quirks. These include textScroll possibly going negative when visibleLines changes between draws, and the mismatch between handleKey setting scrollTop to the cursor and drawPage aligning it to a page. Those are separate behaviours, and changing them would alter what users see today. The buffers also never shrink back after a long menu or text. That keeps the code simple, and the memory is bounded by the largest item actually loaded.

A test should wrap a text long enough to need more than 256 lines and check lastWrappedLine and paging down to the end without an exception. It should also draw a text with lastWrappedLine 255 after paging to textScroll 252, which throws today. On the menu side, it should load a menu of 300 lines and check lines[299] and lineLinks[299]. Finally, it should confirm that a short text and a short menu still wrap and split exactly as before, including the leading space on the first wrapped line and the dropped text after the last newline.

@@ -6,8 +6,8 @@
  * when the slot differs from loadedIndex, and loads a menu only when it differs from currentPage.
  * handleKey scrolls, moves the menu cursor or passes a link to runCommand. runCommand can start a
  * server request, send an SMS, store a URL, switch MainCanvas.state, select a text, open a menu or
- * start a MessageScreen test. The fixed 256-entry buffers cap how many lines a menu or a wrapped
- * text can hold.
+ * start a MessageScreen test. The line buffers start with 256 entries and grow whenever a menu or
+ * a wrapped text needs more lines, so neither has a line limit.
  */
 import java.io.DataInputStream;
 
@@ -32,8 +32,16 @@
 	 * Menu whose lines are held in lines and lineLinks.
 	 */
 	public static int currentPage;
-	public static String lines[] = new String[256]; //labels of the current menu
-	public static String lineLinks[] = new String[256]; //links of the current menu
+	/**
+	 * Start size of lines, lineLinks and wrappedLines; each buffer doubles when it is full.
+	 */
+	private static final int LINE_BUFFER_SIZE = 256;
+	/**
+	 * Labels of the current menu; replaced by a larger array when a menu has more lines, always
+	 * the same length as lineLinks.
+	 */
+	public static String lines[] = new String[LINE_BUFFER_SIZE]; //labels of the current menu
+	public static String lineLinks[] = new String[LINE_BUFFER_SIZE]; //links of the current menu
 
 	private static int lineCount = 0; //line count of the current menu
 	public static int scrollTop = 0;  //first visible menu line
@@ -54,7 +62,7 @@
 	public static String[] textRightLink = null;
 	public static String[] textRightLabel = null;
 	public static int textCount = 0; 
-	private static String wrappedLines[] = new String[256]; //wrapped lines of the current text
+	private static String wrappedLines[] = new String[LINE_BUFFER_SIZE]; //wrapped lines of the current text, grown as needed
 	/**
 	 * Index of the last line wrapText filled; the text has lastWrappedLine + 1 lines.
 	 */
@@ -105,6 +113,8 @@
 				g.drawLine(x + columnWidth, lineY + visibleLines * font.getHeight() + 3, x + columnWidth + 5, lineY + visibleLines * font.getHeight() - 2);
 			}
 			for (int l = textScroll; l < textScroll + visibleLines; l++) {
+				// Rows past the last wrapped line would be empty, so drawing ends there.
+				if (l > lastWrappedLine) break;
 				if (l >= textScroll) {
 					switch (align) {
 					case 0:
@@ -142,6 +152,8 @@
 				g.drawLine(x + columnWidth, lineY + visibleLines * font.getHeight() + 3, x + columnWidth + 5, lineY + visibleLines * font.getHeight() - 2);
 			}
 			for (int l = scrollTop; l < scrollTop + visibleLines; l++) {
+				// Rows past the last menu line would be empty, so drawing ends there.
+				if (l >= lineCount) break;
 				// Lines of two chars or fewer are skipped and take no row.
 				if (l >= scrollTop && lines[l].length() > 2) {
 					String txt = lines[l];
@@ -340,7 +352,7 @@
 		lastWrappedLine = 0;
 		textScroll = 0;
 		// Clears the old lines so that no text of a longer earlier wrap stays visible.
-		for (i = 1; i < 256; i++) wrappedLines[i] = "";
+		for (i = 1; i < wrappedLines.length; i++) wrappedLines[i] = "";
 		wrappedLines[0] = " ";
 		s = texts[slot].toCharArray();
 		for (i = 0; i < texts[slot].length(); i++) {
@@ -348,45 +360,72 @@
 			// a space that opens the next line. Example, line length 10: "ab cd\nef" wraps to " ab
 			// cd" and " ef".
 			if (s[i] == '\n') {
-				if (wrappedLines[lastWrappedLine].length() + word.length() <= lineLength) {
-					wrappedLines[lastWrappedLine] = new StringBuffer().append(wrappedLines[lastWrappedLine]).append(word).toString();
-					word = "";
-				}
-				if (wrappedLines[lastWrappedLine].length() + word.length() > lineLength) {
-					lastWrappedLine = lastWrappedLine + 1;
-					wrappedLines[lastWrappedLine] = word;
-					word = "";
-				}
+				placeWord(word, lineLength);
+				word = "";
 				s[i] = ' ';
-				lastWrappedLine = lastWrappedLine + 1;
+				nextWrappedLine();
 			}
 			// Chars gather into word until a space, and the space is kept at the end of the word.
 			word = new StringBuffer().append(word).append(s[i]).toString();
 			if (s[i] == ' ') {
-				if (wrappedLines[lastWrappedLine].length() + word.length() <= lineLength) {
-					wrappedLines[lastWrappedLine] = new StringBuffer().append(wrappedLines[lastWrappedLine]).append(word).toString();
-					word = "";
-				}
-				// A word that does not fit starts a new line; a word longer than lineLength stays
-				// whole on its own line.
-				if (wrappedLines[lastWrappedLine].length() + word.length() > lineLength) {
-					lastWrappedLine = lastWrappedLine + 1;
-					wrappedLines[lastWrappedLine] = word;
-					word = "";
-				}
+				placeWord(word, lineLength);
+				word = "";
 			}
 		}
 		// Places the last word, which has no space after it.
+		placeWord(word, lineLength);
+		selectedIndex = slot;
+		loadedIndex = slot;
+	}
+
+	/**
+	 * Places a pending word on the current wrapped line when it fits in lineLength chars, and
+	 * otherwise starts a new line with it; a word longer than lineLength stays whole on its own
+	 * line.
+	 */
+	private static void placeWord(String word, int lineLength)
+	{
 		if (wrappedLines[lastWrappedLine].length() + word.length() <= lineLength) {
 			wrappedLines[lastWrappedLine] = new StringBuffer().append(wrappedLines[lastWrappedLine]).append(word).toString();
 			word = "";
 		}
 		if (wrappedLines[lastWrappedLine].length() + word.length() > lineLength) {
-			lastWrappedLine = lastWrappedLine + 1;
+			nextWrappedLine();
 			wrappedLines[lastWrappedLine] = word;
 		}
-		selectedIndex = slot;
-		loadedIndex = slot;
+	}
+
+	/**
+	 * Moves on to the next wrapped line, growing wrappedLines when it is full; the new line is "".
+	 */
+	private static void nextWrappedLine()
+	{
+		lastWrappedLine = lastWrappedLine + 1;
+		wrappedLines = grow(wrappedLines, lastWrappedLine + 1);
+	}
+
+	/**
+	 * Grows lines and lineLinks together so that both hold at least size entries.
+	 */
+	private static void growMenuLines(int size)
+	{
+		lines = grow(lines, size);
+		lineLinks = grow(lineLinks, size);
+	}
+
+	/**
+	 * Returns buffer when it holds at least size entries, otherwise a copy doubled until it does,
+	 * with the added entries set to "".
+	 */
+	private static String[] grow(String[] buffer, int size)
+	{
+		if (size <= buffer.length) return buffer;
+		int n = buffer.length * 2;
+		while (n < size) n = n * 2;
+		String[] grown = new String[n];
+		System.arraycopy(buffer, 0, grown, 0, buffer.length);
+		for (int i = buffer.length; i < n; i++) grown[i] = "";
+		return grown;
 	}
 	
 	public static void loadPage(int index) 
@@ -395,21 +434,24 @@
 		String s1 = "";
 		int j = 0;
 		lineCount = 0;
-		for (j = 0; j < 256; j++) {
+		// lines and lineLinks always have the same length, so one loop clears both.
+		for (j = 0; j < lines.length; j++) {
 			lines[j] = "";
 			lineLinks[j] = "";
 		}
 		t = menuTexts[index].toCharArray();
 		// Example: "3012&News\n5007&Quiz\n" gives links "3012" and "5007", labels "News" and
 		// "Quiz", and lineCount 2. A line without '&' has the link "", and text after the last
-		// '\n' is dropped.
+		// '\n' is dropped. The buffers grow for menus of more lines than they hold.
 		for (j = 0; j < menuTexts[index].length(); j++) {
 			s1 = new StringBuffer().append(s1).append(t[j]).toString();
 			if (t[j] == '&') {
+				growMenuLines(lineCount + 1);
 				lineLinks[lineCount] = s1.substring(0, s1.length() - 1);
 				s1 = "";
 			}
 			if (t[j] == '\n') {
+				growMenuLines(lineCount + 1);
 				lines[lineCount] = s1.substring(0, s1.length() - 1);
 				s1 = "";
 				lineCount = lineCount + 1;
